Handlers built on the proxy-integration base can only serve GET and POST. Any PUT or DELETE request falls into the "Unsupported method" branch and gets an error response, even when a handler needs to update or remove a resource. A subclass has no way to opt in without rewriting the dispatch itself.

PUT and DELETE should be dispatchable to subclasses the same way GET and POST are. Security checks and response streaming should apply, and request logging should cover them. A PUT must carry a body, as a POST must. Handlers that do not opt in should reject these methods the way they already reject an unsupported GET or POST.

Today `processSingleRequest` fills in POST when the method is empty and a body is present. It fails when both the method and the body are empty. Otherwise it logs the request, calls `checkSecurity`, and switches on the method string. Only "GET" and "POST" have cases. Everything else lands in `default`, which records a `LambdaProcessingException` with the text "Unsupported method '<method>'", logs an error and throws. The outer catch in `handleRequest` then turns it into an error response.

For GET and POST, the base class provides overridable hooks, `handleGetRequest` and `handlePostRequest`. Each default throws an `IllegalArgumentException` saying the method is not supported by the concrete class. A subclass such as `RecordLoginHandler` overrides only what it serves. There is no equivalent hook for PUT or DELETE. A handler that wants them would have to intercept the raw request somewhere else, and since `handleRequest` is final, that is not really possible. This gap is the whole problem: the dispatch is closed to two methods.

I want to mirror the existing pattern exactly. I will add `handlePutRequest` and `handleDeleteRequest` next to the GET and POST hooks, with the same signature, the same javadoc wording about `checkSecurity` having run, and the same default of throwing `IllegalArgumentException` with "PUT method not supported by <class>" or "DELETE method not supported by <class>". Then I will add two switch cases that call them and stream the result unless `wasAsyncInvoked` says otherwise, just as the GET and POST cases do.

One alternative the code suggests is a single generic hook that receives the method name. That would break the symmetry with the two hooks subclasses already override, and it would push the switch into every subclass. Another option is to leave the default branch alone and let subclasses override `processSingleRequest`, but that method is private and the entry point is final. The per-method hook keeps every subclass's existing overrides untouched.

The POST case rejects an empty body with `LambdaValidationException("POST request missing body")` before calling the subclass. PUT is a full replacement of a resource, so an empty PUT is just as meaningless. I will give PUT the same guard with "PUT request missing body". DELETE normally identifies its target through the path or query parameters, so I will not demand a body there. It behaves like GET in that respect.

`logRequest` picks what to print from the method. POST logs `body=`, and GET logs `query=` when query parameters exist. Without a change, a PUT or DELETE would log with empty details, which makes the IRSCHREQUEST lines much less useful. I will log the body for PUT alongside POST and the query parameters for DELETE alongside GET. The rest of that log line stays as it is.

Security comes along for free. `checkSecurity` is called before the switch for every method, so the new cases inherit it. `SecureHandler` makes `checkSecurity` final and adds to the response through `addToResponse`, so secured handlers automatically check PUT and DELETE callers too. `streamResponse` calls `addToResponse` for the new cases exactly as for GET and POST, so response decoration is unchanged.

Take a concrete case: a request with method "PUT" and body {"id":5} on a handler that overrides `handlePutRequest` and returns {"ok":true}. Currently the switch hits `default`, the exception text is "Unsupported method 'PUT'", and the caller gets an error body with the status carried by that `LambdaProcessingException`. After the change, the request is logged with body={"id":5}, security is checked, the hook runs, and the stream receives statusCode 200-equivalent `LambdaStatusCodes.OK` with body {"ok":true}.

Now take the same PUT against a handler that does not override the hook. The switch now reaches `handlePutRequest`, the base default throws `IllegalArgumentException("PUT method not supported by com.mivarex...RecordLoginHandler")`, and the outer catch converts it. This is a behaviour difference callers could notice. The error message changes from "Unsupported method 'PUT'" to the "not supported by" form already used for GET and POST, and the status code probably differs too, depending on how `ErrorResponseCreator` maps `IllegalArgumentException` versus `LambdaProcessingException`. I accept this deliberately, because it makes PUT and DELETE fail exactly like an unsupported GET or POST. The task states this outcome.

There are several edge cases. Methods are still matched case-sensitively, so "put" or "delete" still fall to `default` with the old message. I am not widening that here. An empty method with a body is still promoted to POST, never to PUT, so that heuristic is unchanged. Other verbs such as PATCH, HEAD or OPTIONS still hit `default`. Inside a queue batch, each child goes through `processSingleRequest` individually, and children have no child requests of their own, so `wasAsyncInvoked` is false for them and a PUT child streams its response like a POST child does.

The class javadoc currently says the base dispatches GET and POST. I will update it to list all four methods so the comment stays true. Nothing else in `handleRequest` needs to change. Keep-warm handling, context loading, the connection check and the child loop are all method-agnostic.

Tests should pin down several things. A PUT with a body reaches an overriding `handlePutRequest` and streams OK. A PUT with an empty body produces the validation error without calling the hook. A DELETE with no body reaches `handleDeleteRequest`. PUT and DELETE against a handler that does not override produce the "not supported by" message. Both go through `checkSecurity` first, so a `SecureHandler` subclass rejects an unauthenticated DELETE before dispatch. A lowercase "delete" still yields "Unsupported method 'delete'".

@@ -31,9 +31,9 @@
 import software.amazon.lambda.powertools.metrics.Metrics;
 
 /**
- * Base for stream Lambda handlers that dispatch GET and POST to subclass overrides and write each
- * response as a JSON object with statusCode and body. A queue event with child requests is
- * processed one child at a time.
+ * Base for stream Lambda handlers that dispatch GET, POST, PUT and DELETE to subclass overrides and
+ * write each response as a JSON object with statusCode and body. A queue event with child requests
+ * is processed one child at a time.
  */
 public abstract class LambdaProxyIntegrationHandler implements RequestStreamHandler {
 	
@@ -122,6 +122,20 @@
 	 */
 	public String handlePostRequest(RequestContext requestContext) throws Exception {
 		throw(new IllegalArgumentException("POST method not supported by " + getClass().getName()));
+	}
+	
+	/**
+	 * override this method if class supports PUT method; checkSecurity has already been called
+	 */
+	public String handlePutRequest(RequestContext requestContext) throws Exception {
+		throw(new IllegalArgumentException("PUT method not supported by " + getClass().getName()));
+	}
+	
+	/**
+	 * override this method if class supports DELETE method; checkSecurity has already been called
+	 */
+	public String handleDeleteRequest(RequestContext requestContext) throws Exception {
+		throw(new IllegalArgumentException("DELETE method not supported by " + getClass().getName()));
 	}
 
 	/**
@@ -299,6 +313,28 @@
 				}
 				break;
 			}
+			case "PUT":
+			{
+				// PUT, like POST, is rejected without a body before the subclass handler is called.
+				if (StringUtils.isEmpty(requestContext.getBody())) {
+					throw(new LambdaValidationException("PUT request missing body"));
+				}
+				
+				String responseBodyPut = handlePutRequest(requestContext);
+				if (!wasAsyncInvoked(requestContext)) {
+					this.streamResponse(outputStream, responseBodyPut, requestContext);
+				}
+				break;
+			}
+			case "DELETE":
+			{
+				// DELETE identifies its target by path or query, so no body is required.
+				String responseBodyDelete = handleDeleteRequest(requestContext);
+				if (!wasAsyncInvoked(requestContext)) {
+					this.streamResponse(outputStream, responseBodyDelete, requestContext);
+				}
+				break;
+			}
 			default:
 				requestContext.setException(new LambdaProcessingException("Unsupported method '" + requestContext.getMethod() +"'"));
 				logger.error("LambdaProxyIntegrationHandler.handleRequest got unsupported method " + requestContext.getMethod());
@@ -309,10 +345,10 @@
 	
 	private void logRequest(RequestContext requestContext) {
 		String details="";
-		if (requestContext.getMethod().equals("POST")) {
+		if (requestContext.getMethod().equals("POST") || requestContext.getMethod().equals("PUT")) {
 			details="body="+requestContext.getBody();
 		}
-		else if (requestContext.getMethod().equals("GET")) {
+		else if (requestContext.getMethod().equals("GET") || requestContext.getMethod().equals("DELETE")) {
 			if (requestContext.getQueryParameters() != null) {
 				details = "query=" + requestContext.getQueryParameters().toString();
 			}
